Fan rows handle two failures badly. Tapping a row after the fans fragment has been detached from its activity crashes the app, although the user has already left and nothing useful can be opened. Such a tap should do nothing, leave the stored click position alone and leave a warning in the log. Separately, when a row receives a node of the wrong class, the bare cast failure does not say which row or item view type was involved. It should still fail with a ClassCastException, but the message should identify the row, its view type, and the expected and actual node classes.

The tap handler has a timing problem. It passes fragment.requireActivity() to CircleFansPageActivity.startActivity, and requireActivity throws IllegalStateException when the fragment has no activity. A click already queued on the main thread can probably still be delivered while the screen is being torn down, and then a harmless late tap becomes a crash. The fragment being gone is an ordinary lifecycle state, so the handler should treat it as one.

The second weakness is the pair of bare casts, item as CircleSecondNodeEntry when a row is bound and data as CircleSecondNodeEntry when it is tapped. Both are right to fail on another class, because the rest of each method reads fan fields. What they lack is context: the runtime's text talks about two classes and says nothing about the row or the item view type that routed the node here. Whoever reads that crash has to work out the wiring from the stack alone.

These two cases deserve different treatment. A detached fragment is nobody's mistake, so I drop the tap. A wrong node class means the mapping from nodes to providers is broken, and hiding that would leave blank or stale rows with no explanation. I therefore keep it fatal in both methods and only improve what it says. I also keep the type as ClassCastException, so anything that distinguishes failures by exception class sees the same one as before.

For the tap I read the nullable fragment.activity once into a local value and check that. Asking isAdded first and then calling requireActivity would also work, but it puts the question and the use in two separate calls, while the local value is what the compiler can prove non-null. Falling back to the provider's own context is tempting, since the image loading already uses it, but it would open a fan page on behalf of a screen the user has left. A toast has the same flaw. A warning through Log is enough to explain a tap that seemed to do nothing.

Take a tap at position 4 with the fragment detached. Today the cast succeeds, requireActivity throws, and the assignment to clickPosition is never reached. With the change, activity is null, a warning mentioning position 4 is written, and the method returns, so clickPosition again keeps its previous value but the app survives. With the fragment attached, the same tap hands startActivity the activity along with peopleId, circlesId and onLine, and then stores 4, exactly as it does now.

For the other case, suppose a node of a class called GroupNode reaches the bind method for the row at layout position 2. At present the cast throws with the generic runtime text. Afterwards the exception says that the fan row at layout position 2, with its item view type, needs a CircleSecondNodeEntry but got GroupNode under its full class name. An `if (item !is CircleSecondNodeEntry)` check that throws gives the same smart cast as the old statement, so the code that reads item.peopleHeadImage needs no rewriting.

Both methods need the same wording, so one private function builds the exception and each caller throws it. I use the holder's layoutPosition there rather than the position argument, because binding receives no position argument and the two messages should count rows the same way. The position passed to a click may be offset by header views, which is probably how the adapter library computes it, so the message says layout position explicitly. The warning for a dropped tap uses the argument instead, because that is the value that would have been stored.

I keep the fan's identifiers out of the log. The position and the reason are sufficient to diagnose a dropped tap, and a person's id has no business in device logs. The constructor is untouched, so CircleFansNodeAdapter goes on creating the provider with its fragment as it does today. The file's opening comment describes only the successful tap, so it should also state both failure rules.

A test should pin down three things. With a fragment whose activity is null, onClick returns normally and clickPosition stays at a value set beforehand. With an attached fragment, the page is started and the position stored. With a foreign BaseNode, both convert and onClick throw ClassCastException whose message contains the row position and the foreign class name. Plain JVM tests will need Android's Log stubbed or Robolectric in place for the first of these.

@@ -2,9 +2,14 @@
  * Draws the fan rows inside a group: the avatar with a loading placeholder, a display name, an
  * online marker, and a chat icon. A tap opens the fan's page activity and stores the tapped
  * adapter position in the fragment.
+ *
+ * A tap that arrives after the fragment has left its activity is logged and dropped. A node that is
+ * not a CircleSecondNodeEntry is a wiring mistake, so it fails with a message that names the row,
+ * the item view type and the class of the node.
  */
 package com.eldanex.finance.component.circle.manager.fans.list.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -16,6 +21,10 @@
 import com.eldanex.finance.component.circle.manager.fans.page.CircleFansPageActivity
 
 class CircleFansNodeSecondAdapter (private val fragment:CircleFansFragment) : BaseNodeProvider() {
+
+    private companion object {
+        private const val TAG = "CircleFansSecondNode"
+    }
 
     override val itemViewType: Int
         get() {
@@ -30,8 +39,21 @@
         }
 
 
+    // Describes a node that was routed to this provider by mistake. The type stays
+    // ClassCastException, the same as a plain failed cast.
+    private fun unexpectedNode(helper: BaseViewHolder, node: BaseNode): ClassCastException {
+        return ClassCastException(
+            "Fan row at layout position ${helper.layoutPosition} " +
+                "(item view type $itemViewType) " +
+                "needs a ${CircleSecondNodeEntry::class.java.simpleName}, " +
+                "but got ${node.javaClass.name}"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        item as CircleSecondNodeEntry
+        if (item !is CircleSecondNodeEntry) {
+            throw unexpectedNode(helper, item)
+        }
 
         GlideImageLoader.loadImage(context,item.peopleHeadImage,
             helper.getView(R.id.iv_avatar), R.drawable.img_loading_header)
@@ -66,9 +88,21 @@
         position: Int
     ) {
         super.onClick(helper, view, data, position)
-        data as CircleSecondNodeEntry
-        // requireActivity throws if the fragment is not attached at the time of the tap.
-        CircleFansPageActivity.startActivity(fragment.requireActivity(),data.peopleId,data.circlesId,data.onLine)
+        if (data !is CircleSecondNodeEntry) {
+            throw unexpectedNode(helper, data)
+        }
+        // activity is null if the fragment is not attached at the time of the tap. The user has
+        // left the list by then, so the tap is dropped and clickPosition keeps its value.
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Ignored tap on fan row at position $position: " +
+                    "the fragment is not attached to an activity"
+            )
+            return
+        }
+        CircleFansPageActivity.startActivity(activity,data.peopleId,data.circlesId,data.onLine)
         //加入点击位置
         fragment.clickPosition = position
     }
